The question list draws its rows as one white card, but the rounded corners go wrong in two cases. When a further page is appended, the row that used to be last can keep its rounded bottom corners, so the card looks cut in the middle of the list. When there is only one question, its top corners stay square. The card should have rounded corners only at its real top and bottom, however many pages have been loaded, and a single question should be rounded on all four corners. Notice rows should stay as they are.

The background of a question row is chosen in convert, at the moment the row is bound. The code compares helper.adapterPosition with data.size - 1 first and uses the bottom shape on a match. Otherwise it compares the position with 0 and uses the top shape, and every remaining row gets plain white. The choice therefore depends on two values, the position of the row and the size of the list, and it is only right for as long as both of them stay the same.

The size does not stay the same. In refreshDatas, a result that is not a pull goes through adapter.addData(datas.list), and nothing else in that branch touches the rows already on screen. addData announces an insertion, and RecyclerView does not bind existing rows again for an insertion. The row that was last keeps the background it received when it really was last, until it happens to be recycled and bound again.

With numbers, suppose page one brings 10 questions. Position 9 equals 10 - 1, so row 9 gets the bottom shape, which is correct at that point. Page two then appends 10 more, and the size becomes 20. Row 19 is bound with the bottom shape, and rows 10 to 18 are white. Row 9 should now be white too, but under the present lines it still shows rounded bottom corners in the middle of the card. The user has just scrolled to the end, so row 9 is very likely on screen or close to it.

The pull branch does not have this problem. It calls replaceData, which reports a change of the whole data set, so every visible row is bound against the new size. That is why I leave that branch alone and only deal with the append.

The second fault sits in the order of the comparisons. With one question, position 0 equals 1 - 1, so the first condition wins and the bottom shape is used. The condition for position 0 is never reached, and the top of the card is square. Swapping the two conditions would only move the fault to the bottom corners, because each of the two shapes rounds one end. A single row needs a background that rounds both ends.

For the append, I read the index of the last row before calling addData, and afterwards I call notifyItemChanged for that index. The order matters, because once addData has run, adapter.data.size - 1 points at the new last row, which is bound correctly anyway. In the example the saved index is 9. After the append row 9 is bound again, position 9 is compared with 19, neither end matches, and the row turns white.

I considered calling notifyDataSetChanged after every append. It would also correct the corners, but it would bind every visible row again when only one of them can have changed its place in the card. I also considered finding the view holder of the old last row and setting its background directly. That misses a holder that has just scrolled off and sits in the RecyclerView cache, which can come back without being bound. notifyItemChanged covers both the visible holder and the cached one.

The extra notification is limited to mPagePosition == 0. Notices go through the other branch of convert, and the background choice belongs to the question branch only, so binding a notice row again would bring nothing and could cause a needless change animation. I also check that the saved index is at least 0. If a later page ever arrives while the list is empty, the size is 0 and the saved index is -1, which must not be passed to notifyItemChanged.

For the single row, the easiest answer seems to be a drawable with four rounded corners, but I do not know of one in the resources. Building a GradientDrawable in code would mean writing down a radius and a colour that the two existing shapes already define. The 08 in their names probably stands for the radius, but a copied number would drift apart from the resources as soon as somebody restyles the card.

So I compose the background from the two shapes themselves. A small private Drawable, SingleRowDrawable, gives both shapes the full bounds of the row, then draws the top shape clipped to the upper half and the bottom shape clipped to the lower half. The rounded corners of each shape land on the real corners of the row, and its square corners fall outside the clip. The dividing line comes from bounds.centerY(), which is an integer, so the halves meet without an overlap or a gap. A row 101 pixels high with its top at 0 is split into 0 to 50 and 50 to 101.

The decision itself moves out of convert into bindQuestionBackground, which receives the view, the position and the number of rows. It computes whether the row is first and whether it is last, and tests the combination before either single case. For three rows the outcome is what it is today: top shape, white, bottom shape. For one row it is now the combined drawable. For two rows it is the top shape and then the bottom shape, also as today.

The two fixes also have to work together. If the first page holds one question and a later page appends four, row 0 starts with the combined background. The saved index is 0, so row 0 is bound again with a size of 5 and gets the top shape, while row 4 gets the bottom shape. Recycling is safe as well, because every path through bindQuestionBackground sets a background, so a holder never keeps the one from its previous position.

There are a few assumptions to check. The saved index is used directly as an adapter position, which holds as long as the adapter has no header, and the present comparison of adapterPosition with 0 and data.size - 1 already relies on the same thing. SingleRowDrawable does not report padding, so if the shape resources define any, a single row would lay out slightly differently; they probably do not. For callers nothing changes: HelpActivity creates the fragment through newInstance(position, type), and that signature stays as it is.

A test should pin down the backgrounds by position and size. With one row, the background rounds all four corners. With 10 rows followed by an append of 10, row 9 is white, row 19 has the bottom shape and row 0 keeps the top shape. With one row followed by an append, row 0 changes to the top shape. An append on the notice page should report only the insertion and no change of an existing row. A screenshot of the single row at an odd height would also confirm that the two halves join cleanly.

@@ -9,11 +9,17 @@
  */
 package com.veldalin.lingmeng.lmapp.controllers.user.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,18 +68,7 @@
                         0 -> {
                             clHotRootView.show()
                             helper.setText(R.id.tvQuestionTitle, item.title)
-                            val position = helper.adapterPosition
-                            // The last row gets rounded bottom corners, the first gets rounded top
-                            // corners and the rest are plain white, so three rows become top,
-                            // white, bottom. With a single row, position 0 equals size - 1, so the
-                            // bottom shape is the one used.
-                            if (position == data.size - 1) {
-                                clHotRootView.setBackgroundResource(R.drawable.lm_common_shape_bg_bottom_rectangle_white_08)
-                            } else if (position == 0) {
-                                clHotRootView.setBackgroundResource(R.drawable.lm_common_shape_bg_top_rectangle_white_08)
-                            } else {
-                                clHotRootView.setBackgroundResource(R.color.white)
-                            }
+                            bindQuestionBackground(clHotRootView, helper.adapterPosition, data.size)
                         }
 
                         1 -> {
@@ -101,6 +96,30 @@
         }
     }
 
+
+    /**
+     * The question rows together look like one white card. The first row gets rounded top corners,
+     * the last gets rounded bottom corners and the rest are plain white, so three rows become top,
+     * white, bottom. A single row is both first and last and is rounded at both ends.
+     */
+    private fun bindQuestionBackground(view: View, position: Int, count: Int) {
+        val isFirst = position == 0
+        val isLast = position == count - 1
+        when {
+            isFirst && isLast -> {
+                view.background = SingleRowDrawable(view.context)
+            }
+            isFirst -> {
+                view.setBackgroundResource(R.drawable.lm_common_shape_bg_top_rectangle_white_08)
+            }
+            isLast -> {
+                view.setBackgroundResource(R.drawable.lm_common_shape_bg_bottom_rectangle_white_08)
+            }
+            else -> {
+                view.setBackgroundResource(R.color.white)
+            }
+        }
+    }
 
     override fun lazyLoadData() {
         onClickRetry()
@@ -194,7 +213,14 @@
             if (datas.isPull) {
                 adapter.replaceData(datas.list)
             } else {
+                // addData only announces the new rows, so the question row that was last until now
+                // would keep its rounded bottom corners. It is bound again to get the background of
+                // its new place. Its index is read first, because addData moves the end of the list.
+                val previousLast = adapter.data.size - 1
                 adapter.addData(datas.list)
+                if (mPagePosition == 0 && previousLast >= 0) {
+                    adapter.notifyItemChanged(previousLast)
+                }
             }
 
             if (!datas.hasMore) {
@@ -298,4 +324,47 @@
 
 
     override fun isConfigCommonView(): Boolean = true
+
+    /**
+     * Background of a question row that is both the first and the last one. The upper half comes
+     * from the top shape and the lower half from the bottom shape, so the corners always match
+     * those of a longer list.
+     */
+    private class SingleRowDrawable(context: Context) : Drawable() {
+        private val topShape: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.lm_common_shape_bg_top_rectangle_white_08)
+        private val bottomShape: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.lm_common_shape_bg_bottom_rectangle_white_08)
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawPart(canvas, topShape, bounds.top, middle)
+            drawPart(canvas, bottomShape, middle, bounds.bottom)
+        }
+
+        private fun drawPart(canvas: Canvas, shape: Drawable?, top: Int, bottom: Int) {
+            if (shape == null) {
+                return
+            }
+            // The shape keeps the full row as its bounds, so that its rounded corners land on the
+            // corners of the row. Only the clip limits it to one half.
+            shape.bounds = bounds
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, top, bounds.right, bottom)
+            shape.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            topShape?.alpha = alpha
+            bottomShape?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            topShape?.colorFilter = colorFilter
+            bottomShape?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
